When several work orders edited offline are waiting, the background sync sets up a complete HTTP client from scratch for each one, so no upload can reuse the connection opened by the one before it. On slow mobile links this makes a long queue drain slower than necessary. Consecutive uploads in one run should avoid that repeated setup, while still following the current server address and sign-in credentials.

`sendWorkOrderRequest` starts every upload by constructing an `ApiBuilder`, adding two interceptors, building an `OkHttpClient` and creating a Retrofit implementation of `ApiRequests`. An `OkHttpClient` built from its own builder normally has its own connection pool, so an idle connection left by the previous upload belongs to a client that the next upload never uses. The next upload therefore probably pays for a new TCP and TLS handshake, besides the object construction and the Retrofit proxy. On a high-latency link the handshake is the larger cost.

The fix is to keep the `ApiRequests` instance in the worker and reuse it for later uploads. Sharing only a `ConnectionPool` between fresh clients looks smaller, but OkHttp reuses a connection only when the address matches, and that comparison includes the SSL socket factory. Separately built clients usually have different factories, so over HTTPS the shared pool would rarely help. I also keep the instance in the worker rather than in the companion object, because the gain is wanted between consecutive uploads of one run, and a static client would outlive that run.

Two inputs to the client can change during a run. The base URL comes from `KEY_SUB_DO_MAIN` and `KEY_CLOUD_DOMAIN` in the prefs and is read again for each upload today. I keep that read, remember the URL that the client was built for, and rebuild when the two differ. The other input is the credential. `BearerAuthenticationInterceptor` may read its token when it is constructed, so holding one instance could send an old token after a refresh. A small interceptor that constructs a new `BearerAuthenticationInterceptor` for each call keeps today's freshness in either case. `UserAgentInterceptor` probably carries a constant value, so one instance per client should do. For `.lcl` hosts the client still comes from `unsafeOkHttpClient`, and it remains to be checked that this client takes its interceptors from the same builder.

Take three queued work orders and an unchanged subdomain `acme`. The present code builds three clients and three `ApiRequests` implementations. With the change, the first upload builds one of each, and the second and third find an equal base URL and reuse them, so they can also reuse the open connection if the server keeps it alive. If the subdomain becomes `beta` before the third upload, the total is two clients and the third request goes to the `beta` host, as it does now. The two new fields need no lock, provided that uploads are still started strictly one after another.

A test should run two work orders against a local mock server and check that the second request arrives on the same connection as the first. It should also change the stored subdomain between two uploads and check that the later one goes to the new host, and change the token between uploads and check that the later request carries the new one.

@@ -69,6 +69,12 @@
      * inspections are uploaded by a separate unique work request.
      */
     private var inspectionSize: Int = 0
+    /**
+     * API client reused by consecutive uploads, so that they can share an open connection. It is
+     * valid only for workOrderApiBaseUrl and is rebuilt when the base URL in the prefs changes.
+     */
+    private var workOrderApi: ApiRequests? = null
+    private var workOrderApiBaseUrl: String? = null
 
     /**
      * Volatile because the network callbacks that update these may run on a different thread from
@@ -138,12 +144,15 @@
 
     }
 
-    private fun sendWorkOrderRequest(modelWorkOrder: ModelWorkOrder) {
-        // A fresh Retrofit client is built for every work order request.
+    private fun apiRequestsForCurrentBaseUrl(): ApiRequests {
+        val baseUrl = "https://${Prefs.getString("KEY_SUB_DO_MAIN", "")}.${Prefs.getString("KEY_CLOUD_DOMAIN", "property-cloud.example")}/api/em/"
+        workOrderApi?.let { if (baseUrl == workOrderApiBaseUrl) return it }
+
         val apiBuilder = ApiBuilder()
-        apiBuilder.httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
+        // The client outlives a single request, so the bearer interceptor is created per call and
+        // never holds on to credentials from an earlier upload.
+        apiBuilder.httpClientBuilder.addInterceptor { chain -> BearerAuthenticationInterceptor().intercept(chain) }
         apiBuilder.httpClientBuilder.addInterceptor(UserAgentInterceptor())
-        val baseUrl = "https://${Prefs.getString("KEY_SUB_DO_MAIN", "")}.${Prefs.getString("KEY_CLOUD_DOMAIN", "property-cloud.example")}/api/em/"
         apiBuilder.retrofitBuilder.baseUrl(baseUrl)
         apiBuilder.retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         if (Uri.parse(baseUrl).host?.endsWith(".lcl") == true)
@@ -151,6 +160,13 @@
         else
             apiBuilder.retrofitBuilder.client(apiBuilder.httpClientBuilder.build())
         val apiRequest = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+        workOrderApi = apiRequest
+        workOrderApiBaseUrl = baseUrl
+        return apiRequest
+    }
+
+    private fun sendWorkOrderRequest(modelWorkOrder: ModelWorkOrder) {
+        val apiRequest = apiRequestsForCurrentBaseUrl()
 
         val workOrder = modelWorkOrder.toWorkOrder(isBackgroundSyncCall = true)
 
